The pin tag condition takes one semicolon-separated list of selection ids and checks it against both the IOB and the IOBtgrb option. An id meant for one option therefore also counts when it is selected on the other, and a tag cannot state "A on IOB, or B on IOBtgrb". Let an entry be tied to a single option by writing the option's name and a colon in front of the id, as in "IOB:A;IOBtgrb:B". Plain entries must keep counting for both options, so that existing parameters give the results they give today.

The condition works from two options, IOB and IOBtgrb, and from a list that arrives as one string. The string is split at semicolons into the array param, and when that array has entries, each option is tested on its own. An option counts if it exists, is enabled, and has a selection whose id is in the list. If neither counts, the condition is not effective.

The weakness is that both tests use the same array. The expression for enPWM1 looks up the IOBtgrb selection in param, and the expression for enPWM2 looks up the IOB selection in that same param. Nothing in an entry says which option it was written for, so whoever writes the parameter can only say "one of these ids, on either option".

That is too coarse as soon as the two options share an id, or as soon as a tag should depend on only one of them. Suppose a tag should apply with A on IOB or with B on IOBtgrb. The nearest thing that can be written today is "A;B". With IOB disabled and IOBtgrb enabled at A, enPWM1 is true, because A is in the list, so the test lets the condition through although A was only meant for IOB.

Writing the intent out does not help under the present code. "IOB:A;IOBtgrb:B" splits into the two literal strings "IOB:A" and "IOBtgrb:B", and those are compared whole with the selection id. A selection with id A equals neither of them, so both flags stay false even with IOB enabled at A. The notation is in effect unused today, which makes it a reasonable place for the new meaning.

I want the option name to be an optional qualifier in front of the id. An entry that starts with "IOB:" belongs to IOB alone, one that starts with "IOBtgrb:" belongs to IOBtgrb alone, and anything else is a plain id that belongs to both. The last rule carries the compatibility: a parameter such as "A;B" puts A and B in both sets, and each option is then tested against exactly the ids it is tested against now.

With the new code, "IOB:A;IOBtgrb:B" gives IOB the set {A} and IOBtgrb the set {B}. IOBtgrb enabled at A with IOB disabled makes both flags false, and the method returns false. IOB enabled at A makes enPWM2 true, and IOBtgrb enabled at B makes enPWM1 true, so either of those passes the test. A mixed list works too: "C;IOB:A" gives IOB {C, A} and IOBtgrb only {C}.

One alternative is a second separator that splits the string into an IOB half and an IOBtgrb half. I do not like it, because a plain list would then need a rule about which half it is, and the meaning of an entry would depend on its position. Another is a separate condition class per option, but this class already holds both options and joins them with an "or", so it would mean repeating that work for a difference that sits entirely in the list. The prefix keeps each entry readable on its own.

I only recognise the two known option names, not any text before a colon. If every colon split an entry, a selection id that happens to contain one would stop matching. With the narrow rule, "x:y" remains the plain id "x:y" for both options. The colon is part of what is compared, so "IOBtgrb:B" is not mistaken for an IOB entry just because the name begins with the same three letters. Only the prefix is cut off, so "IOB:x:y" means the id "x:y" on IOB.

The one parameter whose meaning changes is a list with an entry that already starts with "IOB:" or "IOBtgrb:" and is meant as a literal id. I consider that very unlikely, since it would need a selection id that carries its option's name and a colon, but the tag definitions still have to be checked for it.

The sorting belongs in initialize, next to the split. The parameter does not change between evaluations, while the effective state may well be asked for often, so it makes sense to work out the two sets once. Because initialize assigns fresh sets every time it runs, a second call with another parameter leaves no ids behind from the first. The array itself stays, since its length still decides whether the list test is used at all; a null or empty parameter still produces an empty array and is not affected by any of this.

Some small edges follow from the split as it is. An empty entry, as in ";A", stays an empty plain id in both sets, which matches what the array lookup does with it now. "IOB:" with nothing behind it becomes an empty id for IOB alone, so it can only match a selection whose id is empty. I leave both without special treatment. I also do not trim blanks: entries are compared exactly today, and "IOB: A" therefore means an id with a leading blank.

The test of a single option is now the same for both, apart from which option and which set go in, so one helper can hold it. It keeps the order of the checks: the option must exist, then be enabled, and only then is its selection read. An absent or disabled option is still never asked for its selection. The array lookup through Arrays disappears with this, and the import goes with it.

The option names now matter in two ways, as keys for getOption and as qualifiers in the list. I want each written once as a constant, so that the name a tag author types is by construction the name the option is fetched under. The values passed to getOption stay "IOB" and "IOBtgrb". The comment at the top of the file and the one at the list test both describe a single shared list, so they need to explain the qualified form as well.

A test should pin compatibility first: with "A;B", each option enabled alone at A or at B makes an in-use channel effective. Then, with "IOB:A;IOBtgrb:B", IOB at A and IOBtgrb at B are effective, while IOB at B and IOBtgrb at A, each with the other option disabled, are not. Further cases worth having are a mixed list like "C;IOB:A", a plain id with a colon such as "x:y", and a second initialize call that replaces a qualified list with a plain one.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an I/O pin tag applies to a channel from its IOB and IOBtgrb options and an
- * optional semicolon-separated list of selection ids given to initialize. initialize must run
+ * optional semicolon-separated list of selection ids given to initialize. A plain id counts for
+ * both options. An entry with an option name and a colon in front, as in "IOB:A" or "IOBtgrb:B",
+ * counts for that option only. initialize must run
  * before getEffective, because an unset list would fail on its length. attachTo must also run to
  * bind the allocatable and both options. attachTo registers in-use, selection and enable listeners
  * through Constants helpers, and each listener triggers notifyEffectiveChanged, which sends one
@@ -23,11 +25,20 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionEnableEvent;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class IOBPinTagCondition implements IComplexCondition {
+
+	/**
+	 * Names of the two options. They are used to look the options up and to qualify list entries.
+	 */
+	private static final String OPTION_IOB = "IOB";
+	private static final String OPTION_IOBTGRB = "IOBtgrb";
+	/**
+	 * Stands between the option name and the selection id in a qualified list entry.
+	 */
+	private static final String QUALIFIER_END = ":";
 
 	protected Allocatable allocatable;
 	/**
@@ -38,6 +49,12 @@
 	private Set<IConditionEffectiveListener> effectiveListeners;
 
 	private String[] param;
+	/**
+	 * The selection ids from param that count for IOB and for IOBtgrb. A plain entry is in both
+	 * sets, a qualified entry only in the set of the option it names.
+	 */
+	private Set<String> iobIds;
+	private Set<String> iobtgrbIds;
 
 	@Override
 	public void initialize(String parameter) {
@@ -48,6 +65,49 @@
 		} else {
 			param = new String[] {};
 		}
+		// Built anew on each call, so no ids remain from an earlier parameter.
+		iobIds = collectIds(OPTION_IOB);
+		iobtgrbIds = collectIds(OPTION_IOBTGRB);
+	}
+
+	/**
+	 * Collects the selection ids of the list that count for the option with the given name. For
+	 * "C;IOB:A;IOBtgrb:B" this is {C, A} for IOB and {C, B} for IOBtgrb.
+	 */
+	private Set<String> collectIds(String optionName) {
+		Set<String> ids = new HashSet<String>();
+		for (String entry : param) {
+			String qualifier = findQualifier(entry);
+			if (qualifier == null) {
+				ids.add(entry);
+			} else if (qualifier.equals(optionName)) {
+				ids.add(entry.substring(qualifier.length()
+						+ QUALIFIER_END.length()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the option name in front of the entry, or null for a plain id. Only the two known
+	 * names are recognised, so an id such as "x:y" is still taken whole.
+	 */
+	private String findQualifier(String entry) {
+		if (entry.startsWith(OPTION_IOB + QUALIFIER_END)) {
+			return OPTION_IOB;
+		}
+		if (entry.startsWith(OPTION_IOBTGRB + QUALIFIER_END)) {
+			return OPTION_IOBTGRB;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the option exists, is enabled and has one of the given ids selected.
+	 */
+	private boolean isSelected(IOption option, Set<String> ids) {
+		return option != null && option.getEnabled()
+				&& ids.contains(option.getSelection().getId());
 	}
 
 	@Override
@@ -55,13 +115,12 @@
 		if (!allocatable.getInuse()) {
 			return false;
 		}
-		// With a list, an option counts if it is enabled and its selection id is in the list. For
-		// the list {A, B}, IOB enabled with B selected is effective even when IOBtgrb is absent.
+		// With a list, an option counts if it is enabled and its selection id is among the ids
+		// listed for it. For the list {A, B}, IOB enabled with B selected is effective even when
+		// IOBtgrb is absent. For {IOB:A, IOBtgrb:B}, IOB with B selected does not count.
 		if (param.length > 0){
-			boolean enPWM1 = optIOB1!=null && optIOB1.getEnabled() && Arrays
-					.asList(param).contains(optIOB1.getSelection().getId());
-			boolean enPWM2 = optIOB!=null && optIOB.getEnabled() && Arrays.asList(param)
-					.contains(optIOB.getSelection().getId());
+			boolean enPWM1 = isSelected(optIOB1, iobtgrbIds);
+			boolean enPWM2 = isSelected(optIOB, iobIds);
 			if (!enPWM1 && !enPWM2){
 				return false;
 			}
@@ -85,13 +144,13 @@
 		IAllocatableOptionSource options = allocatable
 				.getAdapter(IAllocatableOptionSource.class);
 
-		this.optIOB = options.getOption("IOB");
+		this.optIOB = options.getOption(OPTION_IOB);
 		// The same listener types go on both options so a change on either one triggers
 		// notification.
 		Constants.addOptionSelectionListener(optIOB, new CondOptionSelection());
 		Constants.addOptionEnableListener(optIOB, new CondOptionEnable());
 
-		this.optIOB1 = options.getOption("IOBtgrb");
+		this.optIOB1 = options.getOption(OPTION_IOBTGRB);
 		Constants.addOptionSelectionListener(optIOB1, new CondOptionSelection());
 		Constants.addOptionEnableListener(optIOB1, new CondOptionEnable());
 	}
